Tapping the verify button more than once on the student registration step sends one request per tap. Nothing stops a second tap while the first request is still out. For a parent who is already logged in, each request tries to bind the student again. Each success shows another bind-success dialog and opens the main screen again a second later.

The button should accept one submission at a time. While a request is pending, it should look disabled and ignore taps. It should become usable again whenever the user is meant to stay on or return to this form.

The verify button goes through onClick to submitRegistration. That method runs validateInputs and then sends one of two requests. If the host holds parent info, it calls linkStudentHasLogin. Otherwise it calls checkIsStudent with the registering phone number. Nothing records that a request has been sent. The button stays enabled and clickable from the moment of the tap until the answer arrives. A network round trip easily leaves room for a second tap. Every tap that passes validation starts a request of its own.

In the logged-in branch this is most visible. Say the form is complete and the user taps verify twice in quick succession. Today linkStudentHasLogin goes out twice with the same name, schoolCode, birthDate and gender. If both come back with resultCode 1, each callback does the same work. It saves the user info and the student, shows a BindSuccessDialog and posts a Runnable for 1000 ms later. That gives two success dialogs stacked on each other and two MainActivity starts. It also means two finish calls on the host. The server is also asked to link the same student to the same parent twice. It probably answers the second one with a non-1 code, which would then open the bind-failed dialog on top of the success dialog.

In the other branch the damage is smaller but still real. Two checkIsStudent answers with code 1 call setStudent and goToParentStep twice. One success and one failure would show the failure dialog after the user has already been moved on. So the cause is the same in both branches: the form keeps no state between sending a request and receiving its answer.

My fix is a single pending flag, plus a greyed-out verify button while the flag is set. I keep a reference to the verify button in initViews instead of throwing away the result of findView. I also add a small private method, setVerifying, which sets the flag and calls setEnabled with its inverse on that button. submitRegistration returns at once while the flag is set. After validateInputs succeeds it sets the flag before either request is built.

I set the flag only after validation for a reason. If it were set before, a form with a missing field would lock itself. The toast would appear and nothing would release the button again. Validation is synchronous and sends nothing, so it needs no protection.

I considered just disabling the button and relying on the system to drop clicks. That would probably be enough for the view itself. But the explicit flag guards submitRegistration no matter how it is reached, and it makes the early return readable at the top of the method. The disabled look matters for the user too: it shows that something is happening, where today the tap gives no feedback until the answer lands. Another option is a progress dialog. That would need a widget this file does not use and is more than the problem asks for.

The main work is deciding where the flag is released. Every answer that leaves the user on this form must release it, or the form is dead. onNetworkError and onFailure in both branches release it before their toast. In both branches, the else path that calls showVerifyError releases it before the dialog opens. The dialog's retry button only dismisses, so the user must be able to tap verify again right after.

The successful link in the logged-in branch deliberately keeps the flag set. After resultCode 1 the student is bound, and the Runnable finishes the host one second later. Re-enabling the button in that second would reopen exactly the window this change is meant to close. I leave a comment at that spot so the missing release does not look like an oversight.

The successful check in the other branch is different. There the host moves to the parent step, and the same fragment instance probably stays in the host's list of fragments. If the user goes back from the parent step, they should find a working verify button. So I release the flag right after setStudent and before goToParentStep.

Take the example of two quick taps again with the new lines. The first tap passes validation, sets verifying to true and disables the button, then sends linkStudentHasLogin. The second tap either never reaches onClick because the button is disabled, or it returns at the top of submitRegistration. Exactly one request goes out, one success dialog appears, and one MainActivity starts after 1000 ms.

A second example is a request that fails. With a network error in the check branch, today the user sees the network_error toast and can tap again; that keeps working. The callback now releases the flag before the toast, so the button comes back enabled. A result code of 12 does the same before showVerifyError opens the dialog with its matching message.

A few edge cases are worth noting. If the fragment is gone when an answer arrives, setVerifying only touches a field and a view the fragment still holds, so it adds no new failure. The existing getActivity calls in those callbacks are left as they are; they are a separate concern. The flag starts false, so the first tap behaves as before. The header comment at the top of the class describes what the verify button does, so I add a sentence there about the pending state and when it is released.

A test should pin down the following. After one tap with a complete form, the verify button is not enabled, and a second click sends no second request. After an onFailure, onNetworkError or non-1 result code in either branch, the button is enabled again. After a successful checkIsStudent the button is enabled. After a successful linkStudentHasLogin it stays disabled. A tap with a missing field must still show the matching toast and leave the button enabled. The existing check that btn_verify_info is shown on this step still holds, since the button is only disabled, never hidden.

@@ -6,7 +6,8 @@
  * number; on success the student is stored in the host, which moves on to the parent step. Pickers
  * write into text views and into the gender and schoolCode fields, which validateInputs reads
  * before either request. Any result code other than 1 opens a failure dialog offering retry or
- * appeal.
+ * appeal. While either request is pending the verify button is disabled and further taps are
+ * ignored; every answer releases it except a successful link, after which the screen closes.
  */
 package com.cmcc.childweightmanagement.fragment.parent;
 
@@ -69,6 +70,15 @@
 	 * while validation checks the school text instead.
 	 */
 	private String schoolCode = "";
+	/**
+	 * The verify button, kept so it can be disabled while a request is in flight.
+	 */
+	private View verifyButton;
+	/**
+	 * True from the moment a verify or link request is sent until its answer makes the form
+	 * usable again; a second tap in that time is ignored.
+	 */
+	private boolean verifying = false;
 
 	@Override
 	public void logEnter() {
@@ -108,7 +118,8 @@
 		birthDateButton.setOnClickListener(this);
 		birthDateText.setOnClickListener(this);
 
-		findView(R.id.btn_verify_info).setOnClickListener(this);
+		verifyButton = findView(R.id.btn_verify_info);
+		verifyButton.setOnClickListener(this);
 
 		// On finger lift the cursor is shown at the end of the text; returning false keeps the
 		// EditText's normal touch handling.
@@ -200,7 +211,13 @@
 	}
 
 	private void submitRegistration() {
+		// A request is already on its way; a second one would bind or verify the student twice.
+		if (verifying) {
+			return;
+		}
 		if (validateInputs()) {
+			// Locked only after validation, so a toast for a missing field leaves the form usable.
+			setVerifying(true);
 			final String name = nameInput.getText().toString();
 			String birthDate = birthDateText.getText().toString();
 			final UserInfo info = ((RegisterActivity) getActivity())
@@ -214,6 +231,7 @@
 
 							@Override
 							public void onNetworkError() {
+								setVerifying(false);
 								Toast.makeText(context, R.string.network_error,
 										Toast.LENGTH_LONG).show();
 							}
@@ -257,13 +275,17 @@
 										}
 
 									}, 1000);
+									// The verify button stays disabled: the student is bound
+									// and this screen closes within a second.
 								} else {
+									setVerifying(false);
 									showVerifyError(resultCode);
 								}
 							}
 
 							@Override
 							public void onFailure(String result) {
+								setVerifying(false);
 								Toast.makeText(context, R.string.request_failed,
 										Toast.LENGTH_LONG).show();
 							}
@@ -278,6 +300,7 @@
 
 							@Override
 							public void onNetworkError() {
+								setVerifying(false);
 								Toast.makeText(context, R.string.network_error,
 										Toast.LENGTH_LONG).show();
 							}
@@ -293,21 +316,35 @@
 											.get("studentInfo");
 									((RegisterActivity) getActivity())
 											.setStudent(student);
+									// Released before moving on, so the form works again if
+									// the user comes back to this step.
+									setVerifying(false);
 									((RegisterActivity) getActivity())
 											.goToParentStep();
 								} else {
+									setVerifying(false);
 									showVerifyError(resultCode);
 								}
 							}
 
 							@Override
 							public void onFailure(String result) {
+								setVerifying(false);
 								Toast.makeText(context, R.string.request_failed,
 										Toast.LENGTH_LONG).show();
 							}
 						});
 			}
 		}
+	}
+
+	/**
+	 * Marks a request as running or finished and greys out the verify button meanwhile, so the
+	 * student cannot be bound or checked twice from repeated taps.
+	 */
+	private void setVerifying(boolean value) {
+		verifying = value;
+		verifyButton.setEnabled(!value);
 	}
 
 	private boolean validateInputs() {
